Every completion screen in these tests is started on the same order id, so nothing shows that the order lookup really uses the order it was given; a hard-wired value would pass unnoticed. The diamond display is also checked for a single count only. I want a check that starts the screen on a different order and a different diamond count, and confirms that both are used.

The `paid(num, tag)` helper always puts `"D1"` into the `order` extra, and its comment says as much: each call builds a separate screen on the same order id. The only test that looks at the lookup request, the diamond success case, expects `order=D1`. That value matches what the helper sends, but it would match just as well if the activity had `"D1"` fixed in its own code. So the tests never show that the `order` extra reaches the `v338/shop/orderinfo` request. For the diamond display, `num` is only ever `"10"`, and the assertion there, `"10颗"` with `"100元"`, is the only evidence of how the count and price are formed.

I want the helper to accept an order id while the existing tests keep calling it unchanged. The simplest way is to keep `paid(num, tag)` as a thin call to a new three-argument `paid(num, tag, order)` that passes `"D1"`. The three-argument version holds the old body, with the extra taken from its parameter. I considered changing every call to pass the order explicitly. That would spread `"D1"` through tests that don't care about it, and it would change the existing tests for no reason. The helper's comment stays accurate once it also names `"D1"` as the fixed id, and the new overload gets a one-line comment of its own.

The new test starts a diamond screen with `num` `"3"` on order `"D7"`. The existing comment says a count of 10 reads as 100, a tenfold price, so 3 should show `"3颗"` in `tv_gold` and `"30元"` in `tv_price`. Under the current lines, every screen gets `order=D1`. Under the new lines, this screen's lookup should be recorded as `"POST /v338/shop/orderinfo loantoken=t1 order=D7 -> 200"`, with the cached token unchanged.

I answer the lookup with the code -1 failure body already used by the unknown-order test, because the success body would need another item url. This also checks that a failed lookup on another order still finishes the screen and starts nothing. I keep the `idleUntil` wait on `isFinishing()` before reading the request list and the started intent, as the other asynchronous tests do. Otherwise the lookup might not have been recorded yet. The `-> 200` suffix describes the HTTP exchange, not the JSON code, so it should be the same for a failure body. That is probably how `StandIn` records it, and the first test's string suggests so.

No existing assertion changes. The two-argument helper behaves exactly as before, and the share-coin test is untouched. The new method uses only what the file already imports: `Activity`, `R`, `Test`, `assertEquals`, `assertNull`, `assertTrue`, `shadowOf` and `StandIn`.

@@ -35,14 +35,19 @@
 
 	/**
 	 * num is passed as a string and tag picks the product kind. Each call builds a separate screen
-	 * on the same order id.
+	 * on the same order id, "D1".
 	 */
 	private Activity paid(String num, String tag) {
+		return paid(num, tag, "D1");
+	}
+
+	/** Like paid(num, tag), but the screen is started on the given order id. */
+	private Activity paid(String num, String tag, String order) {
 		CachUtils.setStringCache("loantoken", "t1", RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletePayActivity.class);
 		intent.putExtra("num", num);
 		intent.putExtra("tag", tag);
-		intent.putExtra("order", "D1");
+		intent.putExtra("order", order);
 		return Robolectric.buildActivity(CompletePayActivity.class, intent).setup().get();
 	}
 
@@ -79,6 +84,20 @@
 	}
 
 	@Test
+	public void lookupUsesTheOrderAndCountFromTheExtras() throws Exception {
+		server.answer("v338/shop/orderinfo", "{\"code\":-1,\"message\":\"订单未支付\"}");
+		// Three diamonds on another order read "3颗" and "30元", the same tenfold price as above.
+		final Activity done = paid("3", "jinzuan", "D7");
+		assertTrue(StandIn.shows(done.findViewById(R.id.tv_gold), "3颗"));
+		assertTrue(StandIn.shows(done.findViewById(R.id.tv_price), "30元"));
+		done.findViewById(R.id.tv_complete).performClick();
+		StandIn.idleUntil(() -> done.isFinishing());
+		// The lookup names the order the screen was started with, not a fixed one.
+		assertEquals("POST /v338/shop/orderinfo loantoken=t1 order=D7 -> 200", server.requests("v338/shop/orderinfo").get(0));
+		assertNull(shadowOf(done).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareCoinsShowTheirPriceAndClose() {
 		Activity done = paid("500", "gxb");
 		assertTrue(StandIn.shows(done.getWindow().getDecorView(), "充值共享币"));
